The persona update is lost whenever the device happens to be offline at the moment the upload thread starts. The thread looks at the network state once, finds nothing, and ends silently. The stored person flag has already been set by then, so a connection that comes back seconds later does not help. We want the thread to give the network a reasonable, bounded time to appear and then send the same request as today. If it never appears, the thread should end without sending and say so in the log. With a working network, nothing should be delayed.

The whole body of run hangs on one test, Utils.get_net_state() != 0, made the instant the thread starts. If the state is 0 at that moment, control falls past the block, urlStr stays empty, and the thread ends. Nothing is logged on that path, so a skipped update leaves no trace.

What makes this costly is the timing of the flag. The comment beside the request says sdk_track_person_enable stays 1 because launch sets it before starting this thread. A thread that quits for lack of network therefore leaves the same stored state as one that sent its request. Later launches probably do not start the thread again, which would make a short offline moment at startup a permanent loss; the exact flag conditions in launch still have to be checked.

The cure I prefer is to let this thread wait. It is already a separate thread started with new PersonaUploader().start(), so the caller returns at once and blocking here holds up nobody. Moving the flag so that it is set only after a send would also work, but it changes what the stored setting means and when it is written, and that belongs to launch rather than to this class. A connectivity receiver would react faster, yet it needs a context, registration and cleanup for something that happens once.

The wait has to be bounded, because a device can stay offline for hours and a thread should not linger that long. I settle on five minutes in total. The first pause is 2 seconds and each following one doubles up to 30 seconds, so a connection that is merely slow at startup is noticed quickly while a long outage costs few wake-ups. Each pause is also cut to whatever remains of the total, so the limit holds even if someone later picks numbers that do not divide neatly.

Take a device whose state is 0 at start and becomes non-zero after 5 seconds. Under the present lines the single check fails and nothing is ever sent by this thread. Under the new ones the checks fall at about 0, 2 and 6 seconds; the third succeeds and the request goes out. If the state is non-zero from the start, the loop condition is false the first time, no sleep happens, and the block is entered just as it is now.

For a device that never comes online the pauses are 2, 4, 8 and 16 seconds and then nine of 30, which adds up to exactly 300 seconds. The state is read 14 times, the last time after the final pause, so a network that appears during that pause still counts. Only then does the thread write a line under the track-manager tag and give up, leaving the request unsent as before.

Interruption is the other way out. If something interrupts the thread while it sleeps, I restore the interrupt status and treat the wait as failed, since whoever interrupts it wants it to stop. That can only matter when the network is missing at the start, because otherwise the thread never sleeps here. I count the pauses themselves instead of comparing wall-clock times, so a change of the system clock cannot shorten or stretch the wait.

The wait sits in front of the block that creates the JSON object, so the data is gathered after the network is there and not minutes earlier. I deliberately leave the request itself alone: there is still no status check and no repeat once fetch has been called, and the process being killed during the wait still loses the update. The class comment has to change, since it describes a thread that acts only if the network is already available, and the note at the request should say that the wait does not cover a request that fails. The visible difference for the caller is a thread that may live up to about five minutes while offline.

A test should pin down three cases, with the network state under its control: non-zero at once gives one request and no pause; zero followed by non-zero gives exactly one request after the matching pauses; always zero gives no request and an end after the limit. An interrupt during a pause should end the thread promptly without a request. I also want to confirm that get_net_state reports the live state when polled from a background thread; it probably does, but the whole wait depends on it.

@@ -1,7 +1,8 @@
 /*
- * One-shot thread that, when the network is available, sends app and device identifiers in one
- * request to the active-time update endpoint and ignores the response. SdkTrackManager.launch
- * starts it when the stored person flags allow.
+ * One-shot thread that waits a limited time for the network, then sends app and device
+ * identifiers in one request to the active-time update endpoint and ignores the response. If no
+ * network comes up in that time, nothing is sent. SdkTrackManager.launch starts it when the
+ * stored person flags allow.
  */
 package app.track.core;
 
@@ -11,6 +12,7 @@
 import com.vimedia.core.kinetic.common.param.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.bitmap.DeviceUtils;
 import app.core.manager.CoreManager;
@@ -22,12 +24,19 @@
 
 public class PersonaUploader extends Thread {
 
+    // Total time spent pausing for the network before the update is given up.
+    private static final long NETWORK_WAIT_MS = TimeUnit.MINUTES.toMillis(5);
+    // The pause between two network checks starts here and doubles up to the maximum.
+    private static final long FIRST_PAUSE_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long MAX_PAUSE_MS = TimeUnit.SECONDS.toMillis(30);
+
     @Override
     public void run() {
         super.run();
 
         String urlStr = "";
-        if (Utils.get_net_state() != 0) {
+        // Wait first, so that the identifiers are read only when they can be sent.
+        if (waitForNetwork()) {
             JSONObject dataJo = null;
             try {
                 dataJo = new JSONObject();
@@ -68,11 +77,38 @@
             if (!TextUtils.isEmpty(urlStr)) {
                 Log.i("track-manager", " updatePersona  ");
                 HttpRequester requester = new HttpRequester();
-                // No status check and no retry; a failed request is not repeated, and
-                // sdk_track_person_enable stays 1 because launch set it before starting this
-                // thread.
+                // No status check and no retry; the wait above only covers a missing network. A
+                // failed request is not repeated, and sdk_track_person_enable stays 1 because
+                // launch set it before starting this thread.
                 requester.fetch(urlStr);
             }
         }
     }
+
+    /**
+     * Blocks this thread until the network is available, for at most NETWORK_WAIT_MS of pauses.
+     * Returns at once when the network is already there.
+     *
+     * @return true if the network is available, false if the wait ran out or was interrupted
+     */
+    private boolean waitForNetwork() {
+        long remaining = NETWORK_WAIT_MS;
+        long nextPause = FIRST_PAUSE_MS;
+        while (Utils.get_net_state() == 0) {
+            if (remaining <= 0) {
+                Log.i("track-manager", " updatePersona no network, not sent ");
+                return false;
+            }
+            long pause = Math.min(nextPause, remaining);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= pause;
+            nextPause = Math.min(nextPause * 2, MAX_PAUSE_MS);
+        }
+        return true;
+    }
 }
